The loading bar always fills at a hard-coded 500 pixels per second, so every screen that shows the overlay waits for the same fixed animation. Callers should be able to choose how fast the bar fills, for example to shorten it for quick loads, and read the current value back. Invalid speeds should be refused.

Today `speed` is a private field set to 500 and documented as pixels per second. Each frame `act` adds `Math.min(remaining, speed*delta)`, truncated to an int, to the width of `barFill`. It marks `barFull` only when that step comes out as exactly 0. The game creates a single overlay, hides it, shows it again with `setVisible(true)` for each load, and waits on `loadDone`. Because nothing can change `speed`, the shortest time the overlay can stay up is set by the bar width divided by 500. A 600-wide bar takes about 1.2 seconds at minimum, however fast the assets arrive.

The smallest useful option is a setter and getter for `speed`, kept next to `setLoadingListener` since both configure the overlay. I am not adding a constructor argument, because the existing `new Loading()` call must keep working and the speed may reasonably differ from one load to the next on the same instance. `setVisible` does not touch `speed`, so a value set before showing applies to that load and to later ones.

The edge cases matter because of how `act` decides the bar is full. A negative speed makes `step` negative, so the width shrinks below zero, `step==0` never holds, and `loadDone` never fires. A NaN speed makes `Math.min` return NaN. The int cast then adds 0, but `step==0` is false, so the bar hangs forever. A speed of 0 gives a step of 0 on the first frame, so the bar counts as full while it is drawn empty, which is misleading. I will reject all of these with an `IllegalArgumentException`, written as `!(speed > 0)` so that NaN is caught as well. Positive infinity is acceptable: `Math.min` caps the step at the remaining width, so the bar fills in one frame and reports full on the next. The field comment should mention the default and the setter.

With a 600-wide bar and a delta of 0.05, the current code adds 25 per frame at 500. After `setSpeed(1000)` it adds 50 per frame, so the fill takes about 0.6 seconds. `setSpeed(-1)` now throws instead of leaving the listener silent forever. A test should check that `getSpeed` returns 500 by default and returns whatever was set, that 0, negative values and NaN throw, and that after `setSpeed(Float.POSITIVE_INFINITY)` two `act` calls make `loadDone` fire once `assetsEnd` has been called.

@@ -26,7 +26,8 @@
 	private Label desc;
 	private Random random;
 	/**
-	 * The bar fill speed, in pixels per second.
+	 * The bar fill speed, in pixels per second. Defaults to 500 and can be changed with
+	 * {@link #setSpeed(float)}.
 	 */
 	private float speed = 500;
 	private boolean barFull, assetsLoaded;
@@ -112,6 +113,21 @@
 		return loadingListener;
 	}
 
+	/**
+	 * Sets how fast the bar fills, in pixels per second. The value must be greater than 0;
+	 * zero, negative or NaN speeds would keep the bar from ever being reported as properly full.
+	 */
+	public void setSpeed(float speed)
+	{
+		if(!(speed > 0))
+			throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	public interface LoadingListener{
 		public void loadDone();
 	}
